The sealed-bag notice on the driver's order screen is two plain sentences with nothing to catch the eye, and whether they stack or run side by side is left to whatever surrounds them. Give the notice a lock symbol beside the text, and have the two sentences always appear one under the other. A driver should spot at a glance that the bag must stay closed.

At present `sealedBagTexts` emits two sibling `Text` calls and nothing else. The first, in `Somba.ink` with `bodyMedium`, says that the bag is sealed and must not be opened. The second, in `Somba.muted` with `bodySmall`, says that the contents are confidential. Only colour and text style set the warning apart from other text, which is weak for an instruction that a driver reads in a hurry. The KDoc also admits that the arrangement of the two sentences depends on the slot's parent.

That dependency matters as soon as I add a symbol. A bare `Icon` placed before the two texts would become a third sibling, so a column parent would put the lock on a line of its own above the warning instead of beside it. I therefore want the function to own its layout: a `Row` holding the icon, a gap, and a `Column` with both sentences. Asking the parent to arrange three children would leave the same uncertainty in place. The function takes no parameters and keeps its name, so whatever calls it now needs no change.

Two parents show the difference. In a box-like parent with default alignment, both sentences are currently placed at the same top-start corner and overlap; with the new layout the parent receives one child, and the sentences stack inside it. In a column parent they already stack, so the visible difference there is the lock and the spacing. Any spacing such a parent puts between its children no longer separates the two sentences, so the inner `Column` sets its own 4dp. That may differ slightly from the present gap, and it should be checked on the screen.

Width needs some care too. With 300dp available, each sentence can use all 300dp today. A 20dp icon and an 8dp gap leave 272dp for the text, so a sentence may wrap a little earlier. The `Row` measures the `Column` last, against the remaining width, so long text wraps instead of running past the edge, and I don't need a weight that would stretch the notice. I keep the default top alignment so that the lock stays near the first sentence when the text takes several lines. The icon is tinted `Somba.ink` to match that sentence. Its content description is null, because the sentence already states the warning and a screen reader should not announce it twice.

`Icons.Rounded.Lock` comes from the same icon set as `Directions` and `Phone`, so only imports are needed, with no new dependency. The KDoc has to change, since its remark about the parent deciding the arrangement becomes false. A UI test could place the notice in a plain box and pin down that both sentences are displayed with their current wording, that the second starts below the bottom of the first, and that both share the same left edge. A narrow width with a large font scale is worth covering as well.

@@ -8,6 +8,9 @@
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.Directions
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.material3.Icon
@@ -113,21 +117,28 @@
 }
 
 /**
- * Emits two Text calls with no layout of its own. Whether they stack or sit side by side depends
- * on the slot's parent. The second line tells the driver that the bag's contents are not shown.
+ * Draws a lock beside two stacked lines of text. The layout is set here, so it does not depend on
+ * the slot's parent. The icon has a null content description because the first line already states
+ * the warning. The second line tells the driver that the bag's contents are not shown.
  */
 @Composable
 private fun sealedBagTexts() {
-    Text(
-        "Sac scellé par la pharmacie. Ne l'ouvrez pas.",
-        color = Somba.ink,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    Text(
-        "Le contenu est confidentiel : il n'est pas affiché ici.",
-        color = Somba.muted,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    Row {
+        Icon(Icons.Rounded.Lock, null, Modifier.size(20.dp), tint = Somba.ink)
+        Spacer(Modifier.width(8.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Sac scellé par la pharmacie. Ne l'ouvrez pas.",
+                color = Somba.ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "Le contenu est confidentiel : il n'est pas affiché ici.",
+                color = Somba.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /**
